When two dialog files in the same project path define a dialog with the same name, the application descriptor keeps one and silently drops the other. Which one survives depends on the order in which the file system lists the files, so the same project can deploy different call flows on different machines or builds. The build should fail with a message that names the clashing dialog and both files. Dialogs should also be read in a stable order, so the generated descriptor does not vary between runs. A dialog that overrides one of the same name from a later project path keeps its current behaviour.

Right now addDialogElements lists every file with the vid extension under the path's dialogs folder, using FileUtils.listFiles with recursion. It loads each file into the resource set and walks its contents. For each Dialog it checks the shared dialogs list. If the name is new, it records the name and writes a dialog element with its start node, nodes and links. If the name is already in the list, the dialog is skipped whole. The comment above the listing says this outright: listing order is not guaranteed, so when two dialog files share a name, which one is kept can vary.

That is the bug. The dialogs list serves two purposes. Across project paths, an earlier path wins over a later one, and the comment in buildDocument describes that as the intended rule. It probably lets a project's own dialogs take precedence over those of projects it draws paths from. Within a single path, though, there is no precedence. Two files named a/menu.vid and b/menu.vid that both declare a dialog "menu" are equally valid candidates. The winner is whatever listFiles happens to return first, and that can differ between file systems. Nobody is told that a dialog went missing.

Here is a concrete case. Take a search root of /ws/app/dialogs that holds a/menu.vid and b/menu.vid, both with a Dialog named "menu". Today the document gets a single dialog element named "menu", built from whichever file came first. The other file's nodes and links disappear and nothing is logged. After the fix, the build throws a CoreException with the text: Dialog name "menu" is defined by both /ws/app/dialogs/a/menu.vid and /ws/app/dialogs/b/menu.vid. The sort puts a before b, so the earlier file always appears first in the message. A second case has the app path holding menu.vid and a later project path holding its own menu.vid. That case is unchanged. The first path's dialog is written, and the second is skipped by the shared dialogs list exactly as before.

One way to fix this is to sort the files and let the first one win. That makes the result reproducible, but it still silently discards a dialog the author plainly wrote. A name clash inside one path is almost certainly a mistake, such as a copied file nobody renamed, so I want it reported. I could log a warning and carry on, but a warning does not stop a descriptor that routes calls into an arbitrary dialog from being deployed. buildDocument already declares CoreException and already fails the whole build in addAppStartElement when main.main is missing. A CoreException from VoiceArtisanPlugin.createCoreException therefore fits how this class reports a project that cannot be described.

The approach has two parts. First, the file listing is copied into a List<File> and sorted with Collections.sort. File compares by pathname, so the order is stable for a given tree. This also fixes the order of the dialog elements in the generated document, which until now followed the listing order. That is a visible difference: dialog elements within one path now appear in order of file path. Second, a map from dialog name to the file that defined it lives only for the current path. When a Dialog's name is already in that map, the build throws and names both files. The existing check against the shared dialogs list stays where it is. Within a path it can now only match names from earlier paths, so its comment has to say that.

I keep the single pass instead of splitting collection from output. If a clash shows up halfway through a path, some dialog elements from that path are already attached to root. But the exception propagates out of buildDocument and the document is abandoned, so the partial content never counts for anything. A two-pass version would move the whole element-building block for no gain in behaviour.

For the message, the Messages class holds the localised strings, but it lives elsewhere and I am not going to invent a field on it. Instead I add a private constant pattern in this class and format it with MessageFormat, which the file already uses for the start-function message. The pattern uses double quotes around the name. Single quotes would be taken as escapes by MessageFormat. The arguments are the dialog name and the two absolute paths, all passed as strings.

addDialogElements has to declare throws CoreException, and its javadoc gains a matching @throws clause plus a sentence about the read order. The only caller is the loop in buildDocument, which already declares CoreException, so no signature outside the method changes. The public constructor and the descriptor's build entry points stay as they are, so VoiceApplicationArchive creating the descriptor with its project is unaffected. That caller will now see a CoreException for a project with clashing dialog names, where before it got a silently incomplete descriptor. That is the intended difference.

The Collection import becomes unused once the listing is held in a List. I replace it with Collections and add HashMap and Map. FileUtils.listFiles returns a raw collection in the commons-io versions that take a String array of extensions. Wrapping it in new ArrayList<File> compiles with the same unchecked warning that the current assignment to Collection<File> already carries.

There are some edge cases to consider. One file that contains two Dialog objects with the same name also trips the check, and the message then names the same file twice. That is still accurate and still worth failing on. A dialog with a null name would be stored under the null key, which HashMap accepts. A second null-named dialog would then be reported rather than crash inside the map. A single null-named dialog still reaches setAttribute as before. If project paths overlap so that one file shows up in two paths, the per-path map is fresh for each path. The second sighting is then dropped by the shared list, just as today.

A test should pin down four things. Two vid files in one dialogs folder with the same dialog name make the build throw, and the message contains the name and both paths in sorted order. The same name in two different project paths still produces one dialog element, taken from the first path. Several differently named dialogs in one path come out in file-path order. A project with no duplicates produces the same elements as before, apart from that ordering.

The comment in buildDocument about the shared name list also needs a sentence saying that a duplicate within one path is an error. The comments in addDialogElements about listing order and about dropping later dialogs also describe behaviour that no longer holds, so they are rewritten to match.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.ValidationException;
 
@@ -133,6 +135,13 @@
     public static final String VOICE_APPLICATION_SCHEMA_LOCATION =
          "/com/callelor/voiceartisan/deploy/VoiceApplicationSchema.xsd";
 
+    /**
+     * Message used when two dialogs in the same project path share a name.
+     * {0} is the dialog name, {1} and {2} are the files defining it.
+     */
+    private static final String DUPLICATE_DIALOG_MESSAGE =
+        "Dialog name \"{0}\" is defined by both {1} and {2}";
+
     //Configuration file
     private VoiceApplicationConfiguration configuration;
 
@@ -163,7 +172,8 @@
         addConfiguration(root);
 
         // One name list is shared across every project path, so a dialog name met in an earlier
-        // path keeps later dialogs of the same name out of the document.
+        // path keeps later dialogs of the same name out of the document. Two dialogs of the same
+        // name within one path are an error, since neither of them can be preferred.
         List<String> dialogs = new ArrayList<String>();
         List<String> projectPaths = new ArrayList<String>();
 
@@ -256,12 +266,16 @@
 
     /**
      * Add all the dialog elements found in a particular path to the document.
+     * Dialog files are read, and their dialogs added, in order of their
+     * absolute path.
      * @param root - The root of the document
      * @param projRoot - The absolute path to search
      * @param dialogs - names of all discovered dialogs (@modifies dialogs)
+     * @throws CoreException
+     * - if two dialogs found in the path have the same name
      */
     private void addDialogElements(Element root, String projRoot,
-        List<String> dialogs) {
+        List<String> dialogs) throws CoreException {
 
         // Append 'dialogs' to the path to distinguish VoiceArtisan projects
         // from others.
@@ -276,9 +290,13 @@
         }
 
         // The search is recursive and matches only the vid extension. File listing order is not
-        // guaranteed, so when two dialog files share a name, which one is kept can vary.
-        Collection<File> dialogFiles = FileUtils.listFiles(
-            new File(searchRoot), new String[] {DIALOG_FILE_EXTENSION}, true);
+        // guaranteed, so the files are sorted by path to keep the document stable.
+        List<File> dialogFiles = new ArrayList<File>(FileUtils.listFiles(
+            new File(searchRoot), new String[] {DIALOG_FILE_EXTENSION}, true));
+        Collections.sort(dialogFiles);
+
+        // Names of the dialogs met in this path only, with the file defining each.
+        Map<String, File> pathDialogFiles = new HashMap<String, File>();
 
         for (File dialogFile : dialogFiles) {
             URI fileURI = URI.createFileURI(dialogFile.getAbsolutePath());
@@ -289,11 +307,22 @@
             for (EObject obj : resource.getContents()) {
                 if (obj instanceof Dialog) {
                     Dialog dialog = (Dialog) obj;
+                    File previous = pathDialogFiles.get(dialog.getName());
+
+                    // Two dialogs of one name in the same path cannot be told apart, so the
+                    // build fails instead of keeping one of them.
+                    if (previous != null) {
+                        throw VoiceArtisanPlugin.createCoreException(
+                            MessageFormat.format(DUPLICATE_DIALOG_MESSAGE,
+                                dialog.getName(), previous.getAbsolutePath(),
+                                dialogFile.getAbsolutePath()));
+                    }
+                    pathDialogFiles.put(dialog.getName(), dialogFile);
 
                     // Don't add any dialog more than once
                     if (!dialogs.contains(dialog.getName())) {
-                        // Deduplication is by name only; a later dialog with the same name is
-                        // dropped whole, with all its nodes and links.
+                        // Deduplication is by name only; a dialog whose name was met in an
+                        // earlier path is dropped whole, with all its nodes and links.
                         dialogs.add(dialog.getName());
                         Element dialogElement = new Element(DIALOG_ELEMENT_NAME);
                         dialogElement.setAttribute("name", dialog
